Opening a logbook entry can crash the screen. If the routine behind a row can no longer be matched to a collection, or a reply from the presenter arrives while the fragment is not attached to an activity or before its list exists, the fragment fails with a bare null pointer or "not attached" exception. A missing logbook result crashes the list the same way. The user should instead see a short message that the routine is unavailable, a missing logbook should show as an empty list, and every skipped action should leave a log line saying what was missing.

The fragment does almost no checking of what it receives. Three methods act as the presenter's outlets: showLogbook, showRoutineDetails and sortByType. Each passes its argument straight on, to the adapter or to startActivity. The click handler, onRoutineClicked, forwards whatever the adapter hands it to the presenter. All four assume the input is complete and the fragment is fully set up. When that is false, the user gets a crash instead of an explanation.

The riskiest path is showRoutineDetails. The header says the presenter "resolves the routine's collection" before calling it. That lookup can fail. A routine that was played at some point may since have been removed from every collection, or the data may simply not load. The presenter probably passes null in that case, or a RoutineCollectionModelPair with a null collection or a null routine; I still need to check which. With null, logbook.getRoutineCollectionModel() throws a NullPointerException right here. With a half-filled pair, ClassDetailsActivity.newIntent receives a null model and the failure probably moves into the details screen, further from its cause. Neither gives the user or the log any hint that the real problem is a routine that no longer exists.

The same method calls getActivity() and the fragment's startActivity. If the collection lookup finishes just as the fragment is detached, getActivity() returns null. A fragment's startActivity then throws an IllegalStateException saying it is not attached to an activity. That is a crash caused by timing, not by bad data, and it should be skipped quietly with a log line.

For a missing routine I want one clear, user-facing message and a warning in the log that names exactly which part was missing. Only this one file is being changed, so I cannot add a string resource. The message therefore lives in a private constant, ROUTINE_UNAVAILABLE_MESSAGE, shown as a short Toast. The Toast is shown only when getActivity() is non-null, because there is no context to show it in otherwise. I keep the log and the toast separate on purpose. The log says which piece was null so the cause can be traced. The user only needs to know that the routine cannot be opened.

I considered catching the exceptions around startActivity instead of checking the inputs first. That would also hide the NullPointerException from a null pair, but it cannot tell "routine gone" apart from a real programming error. It would also let a half-filled pair through to ClassDetailsActivity. Checking the three conditions up front keeps each failure distinct and leaves real bugs free to surface.

onRoutineClicked gets the same treatment. A row without a RoutineSessionModelPair probably means the adapter's data is out of sync with what the user sees. Passing null on to the presenter would only move the crash into the presenter. So I log it, show the same unavailable message, and stop. A null presenter is possible only if a click somehow arrives before the first onStart. That is unlikely, but it costs one check and a log line rather than a crash. A presenter that exists but is detached is not my concern here, because detachView keeps the instance and the presenter probably ignores work while detached.

showLogbook has two failure modes. The adapter is built in initRecycler, which runs from onViewCreated. A result that arrives before that would call setRoutines on a null adapter. That case is now logged and dropped. The presenter could also answer with a null list. The comment in initRecycler says setRoutines runs the SetRecyclerItemsCallback on every update, so a null list probably crashes inside the adapter. Treating null as an empty list is closer to the truth of "nothing to show". It also lets the adapter call onListEmpty as usual, so the recycler becomes INVISIBLE in the normal way. I use a new ArrayList rather than Collections.emptyList(), because setSortType may sort or modify the list in place and an immutable list could throw there. sortByType gets a matching guard for a null adapter.

Two examples show the difference. Suppose the user taps a logbook row whose routine has been removed from every collection, and the presenter answers showRoutineDetails(null). Today the app crashes on getRoutineCollectionModel(). With the new checks, the log gets "Cannot open routine details: the routine's collection could not be resolved", a Toast reads "This routine is no longer available", and the logbook stays open. Now suppose the pair arrives with a valid collection but a null routine model. Today that reaches ClassDetailsActivity.newIntent with null. Afterwards the warning names the missing routine model and the same Toast appears.

The normal paths do not change. A complete pair with an attached activity reaches the same startActivity call as today. The only difference is that the intent uses the activity already fetched instead of calling getActivity() inside the newIntent call. A non-null list reaches adapter.setRoutines exactly as before. A non-null pair from the adapter still reaches presenter.onRoutineClicked. The menu handling, onListEmpty, the lifecycle methods and the injection fields are untouched. Dagger's subcomponent and LogbookActivity's newInstance call therefore see nothing different.

The new calls come from android.util.Log, android.widget.Toast and java.util.ArrayList, so those three imports are part of the change. The tag is a private constant named after the class, so the log lines are easy to filter.

A test should cover each of these cases. Calling showRoutineDetails with null, and with a pair missing either model, should not start an activity and should show the unavailable Toast. Calling it while the fragment is detached should not throw. showLogbook(null) should reach the adapter as an empty list and make the recycler invisible. A complete pair should still start ClassDetailsActivity with both models unchanged.

@@ -8,12 +8,14 @@
 package com.elviren.yogastudio.views.schedule.logbook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,14 @@
   DataManager dataManager;
   @Inject
   LogbookModel logbookModel;
+
+  private static final String TAG = "LogbookFragment";
+
+  /**
+   * Shown when a logbook row cannot be opened, for example because its routine no longer belongs
+   * to any collection.
+   */
+  private static final String ROUTINE_UNAVAILABLE_MESSAGE = "This routine is no longer available";
 
   private LogbookRecyclerAdapter adapter;
   @BindView(R.id.recycler_view)
@@ -118,6 +129,15 @@
 
   @Override
   public void onRoutineClicked(RoutineSessionModelPair pair) {
+    if (pair == null) {
+      Log.w(TAG, "Ignoring click on a logbook row without a routine session");
+      showRoutineUnavailable();
+      return;
+    }
+    if (presenter == null) {
+      Log.w(TAG, "Logbook row clicked before the presenter was created; ignoring");
+      return;
+    }
     presenter.onRoutineClicked(pair);
   }
 
@@ -154,16 +174,56 @@
 
   @Override
   public void showLogbook(List<RoutineSessionModelPair> logbook) {
+    if (adapter == null) {
+      Log.w(TAG, "Logbook entries arrived while the list is not set up; dropping them");
+      return;
+    }
+    if (logbook == null) {
+      // A missing result is shown as an empty logbook, so onListEmpty still hides the list.
+      Log.w(TAG, "Presenter returned no logbook; showing an empty list instead");
+      logbook = new ArrayList<>();
+    }
     adapter.setRoutines(logbook);
   }
 
   @Override
   public void showRoutineDetails(RoutineCollectionModelPair logbook) {
-    startActivity(ClassDetailsActivity.newIntent(getActivity(), logbook.getRoutineCollectionModel(), logbook.getRoutineModel()));
+    if (logbook == null) {
+      Log.w(TAG, "Cannot open routine details: the routine's collection could not be resolved");
+      showRoutineUnavailable();
+      return;
+    }
+    if (logbook.getRoutineCollectionModel() == null) {
+      Log.w(TAG, "Cannot open routine details: the routine has no collection model");
+      showRoutineUnavailable();
+      return;
+    }
+    if (logbook.getRoutineModel() == null) {
+      Log.w(TAG, "Cannot open routine details: the routine model is missing");
+      showRoutineUnavailable();
+      return;
+    }
+    final FragmentActivity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, "Cannot open routine details: fragment is no longer attached to an activity");
+      return;
+    }
+    startActivity(ClassDetailsActivity.newIntent(activity, logbook.getRoutineCollectionModel(), logbook.getRoutineModel()));
+  }
+
+  private void showRoutineUnavailable() {
+    final FragmentActivity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, ROUTINE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void sortByType(int type) {
+    if (adapter == null) {
+      Log.w(TAG, "Sort type " + type + " requested while the list is not set up; ignoring");
+      return;
+    }
     adapter.setSortType(type);
   }
 }
